The cover flow only tilts the covers; it never gives any sense of depth. A getter and a setter for a maximum zoom exist, with a default of -280, but the value has no effect on what is drawn, so covers beside the centre stay as large and as bright as the centred one. The tilt is also pivoted on the layout params' size, which can be a negative constant. Side covers should recede and dim smoothly with distance from the centre, with the amount adjustable, and tuning any of these values at runtime should redraw the gallery at once.

Today getChildStaticTransformation works out a rotation angle from how far a child's centre sits from centerX, clamps it to maxRotationAngle and hands it to applyRotation. That is the whole visual effect. applyRotation takes a fourth argument, ajust, which the caller sets to 0 or 1, but the body never reads it. The camera is translated by (0, 0, 0), which does nothing. maxZoom is declared with a comment calling it the max zoom for the view, and has a getter and a setter, yet nothing reads it while drawing. So the part of the look that would sell the carousel, side covers sitting further back than the centred one, simply does not happen, and anyone calling setMaxZoom sees no result.

A second, quieter issue sits in applyRotation's pivot. It takes childWidth and childHeight from child.getLayoutParams(). Those fields hold either a pixel size or MATCH_PARENT / WRAP_CONTENT, which are negative. In the latter case the pivot lands at or just beyond the child's top-left corner, since MATCH_PARENT halves to 0 and WRAP_CONTENT to -1, and the rotation swings about the wrong point. With a pure Y rotation that is easy to miss, but once the child is also pushed back in depth the perspective scale happens about that pivot too, and a wrong pivot would visibly shift covers sideways and up. The laid-out size from getWidth() and getHeight() is what the child is actually drawn at, so I use that. I fall back to the layout params, floored at zero, only when the view has not been laid out yet.

For the depth itself, I want one measure of how far off centre a child is, and I want it consistent with the tilt. The angle formula divides the distance by the child's width and saturates at one child width, where the angle reaches maxRotationAngle. I compute an offset in the same way: the absolute distance divided by childWidth, capped at 1. I do not derive it from the angle. Dividing by maxRotationAngle would break when a caller sets the angle to 0, and the int cast on the angle would make the depth move in steps. Keeping the offset as a float derived from pixels keeps the recession smooth and independent of the tilt setting.

The depth passed to the camera is offset times the absolute value of maxZoom. The default of -280 is negative, while Camera.translate needs a positive z to move the view away from the eye. Taking the magnitude means the existing default pushes covers back, and a caller who passes 280 gets the same result instead of covers leaping towards the viewer and growing past their slots. I state that in maxZoom's comment so the sign question is settled where the field lives. The centred child keeps depth 0, so it stays at its natural size.

Dimming goes with the recession. The Transformation can carry alpha as well as a matrix if its type is TYPE_BOTH rather than TYPE_MATRIX, so I switch the type and set alpha to 1 minus offset times (1 minus minAlpha). minAlpha is a new field defaulting to 0.6, which leaves side covers readable but clearly secondary. In the centred branch, trans.clear() has already reset alpha to fully opaque, so nothing more is needed there. Gallery's own static transformation applies an unselected alpha, but this override replaces it entirely. Since this method already returns true for every child, the alpha it sets is what gets drawn.

Two worked examples with the defaults, a 200 px wide child, and maxRotationAngle 20. A child whose centre is 100 px left of centerX currently gets a 10 degree tilt, no depth, and full alpha. With the new lines it keeps the 10 degree tilt, gets offset 0.5, depth 0.5 × 280 = 140, and alpha 1 − 0.5 × 0.4 = 0.8. A child 500 px to the right currently gets −50, clamped to −20, and is drawn flat in depth and opaque. Now it keeps −20 and gets offset 1, depth 280 and alpha 0.6. So the angles are exactly as before; only depth and brightness are new.

A child whose width is still 0 is the awkward case. The existing angle code divides by childWidth in float, producing infinity, which the int cast turns into a huge value that the clamp then reduces to ±maxRotationAngle. In effect such a child is already treated as fully off centre. I mirror that by using offset 1 when childWidth is not positive, rather than dividing by zero and feeding NaN into the camera and the alpha. The centre branch is only taken when childCenter equals centerX exactly, and there offset is implicitly 0.

applyRotation's fourth parameter changes from an unused int to the float depth. The method is private, so no other class depends on it. The centred call passing 0 still compiles, since an int literal widens to float. The camera save and restore around each use stay, which matters because the one Camera is shared by all children and a translate left behind would pile up across children.

For the new knob, I add getMinAlpha and setMinAlpha next to the existing zoom accessors, following their plain style. The setter clamps to the range 0 to 1, because an alpha outside it is meaningless, and a value above 1 would make side covers brighter than the centre. The class comment and the applyRotation comment both describe only a tilt, so I update them to mention the depth and the fade.

Runtime tuning is the last gap. setMaxRotationAngle and setMaxZoom only assign a field. Static transformations are recomputed whenever the children are drawn, but nothing asks for a draw, so a change made after the gallery is on screen shows only on the next scroll. Calling invalidate() in each setter, including the new one, makes the change show at once. That is a small difference a caller could notice, and it is intended. Values are unchanged, and the only extra work is one redraw.

I considered using the ajust argument as a simple on/off switch for zoom, as its 0 and 1 values might suggest. But a binary flag would make every off-centre child jump to full depth as soon as it leaves the exact centre pixel, which looks like a snap during scrolling. The continuous offset does what the flag seemed to hint at, and also fades smoothly, so the flag has no reason to stay.

Nothing outside this class should need to change. ChooseCalendar builds the view with new CoverFlow(this), which still works, and the default constructor path still enables static transformations. onFling, onInterceptTouchEvent and onSizeChanged are untouched, so step-by-step navigation and the centre computation behave as today. The public getters and setters keep their names and signatures.

A test, or a quick check on a device, should pin down that a child exactly at centerX gets an identity matrix and alpha 1. A child half a width away should get the same angle as before, alpha 0.8 and depth 140. Children one width away or more should stop at alpha 0.6 and depth 280 and go no further. It should also confirm that setMaxZoom(280) and setMaxZoom(-280) give the same picture, that setMinAlpha(1.5f) behaves like 1, and that a zero-width child yields a finite matrix rather than NaN.

One thing still to check is the adapter's layout params. If it already sets a fixed pixel size, the pivot fix changes nothing for it. If it uses WRAP_CONTENT or MATCH_PARENT, the pivot was probably off before, and covers will now turn about their true centres. That is the intended correction, but it is worth a look on screen.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that tilts each child about its vertical axis in proportion to how far the child's
- * centre is from the gallery's centre. onSizeChanged stores that centre in centerX.
+ * centre is from the gallery's centre, and pushes it back and dims it by the same measure, so the
+ * centred cover stands in front at full brightness. onSizeChanged stores that centre in centerX.
  * getChildStaticTransformation reads it for every child and builds a camera matrix through
- * applyRotation. Touch handling turns each fling into one D-pad step and intercepts only mostly
+ * applyRotation, plus an alpha. Touch handling turns each fling into one D-pad step and intercepts only mostly
  * horizontal moves.
  */
 package com.talvomex.www.hd.View;
@@ -28,8 +29,14 @@
 	/** The max rotation angle that is allowed for view */
     private int maxRotationAngle = 20;// 最大旋转角度 -- 20
   
-    /** The max zoom for the view */
+    /**
+     * How far back, in camera units, a child one child width or more from the centre is pushed.
+     * Only the size counts, so -280 and 280 give the same depth; the centred child is not moved.
+     */
     private int maxZoom = -280;	// 缩放比例
+
+    /** The alpha of a child one child width or more from the centre; the centred child gets 1. */
+    private float minAlpha = 0.6f;
 	
     private int centerX;
 	private float downX;
@@ -49,17 +56,22 @@
 	private static int getViewCenterX(final View v) { return v.getLeft()+(v.getWidth()/2);}
 	        
     /**
-     * Rotates the child around the Y axis about its center.
+     * Rotates the child around the Y axis about its center and pushes it away from the viewer by
+     * depth, in camera units.
      */
-    private void applyRotation(final View child, final Transformation trans,final int angle, final int ajust) {
+    private void applyRotation(final View child, final Transformation trans,final int angle, final float depth) {
         final Camera camera = this.camera;
         final Matrix matrix = trans.getMatrix();
-        final int childHeight = child.getLayoutParams().height;
-        final int childWidth = child.getLayoutParams().width;
+        // The laid-out size is used when there is one, because layout params may hold
+        // MATCH_PARENT or WRAP_CONTENT, which are negative and would put the pivot off the child.
+        int childHeight = child.getHeight();
+        int childWidth = child.getWidth();
+        if (childHeight <= 0) childHeight = Math.max(child.getLayoutParams().height, 0);
+        if (childWidth <= 0) childWidth = Math.max(child.getLayoutParams().width, 0);
         final int childCenterX = childWidth/2;
         final int childCenterY = childHeight/2;
 		camera.save();
-        camera.translate(0, 0, 0);
+        camera.translate(0, 0, depth);
         camera.rotateY(angle);
         camera.getMatrix(matrix);
         // Moving the child centre to the origin before the rotation and back after it makes the
@@ -77,7 +89,8 @@
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
         trans.clear();
-        trans.setTransformationType(Transformation.TYPE_MATRIX);
+        // The alpha is carried with the matrix; clear() has already set it to 1.
+        trans.setTransformationType(Transformation.TYPE_BOTH);
         if (childCenter == centerX) {
             applyRotation(child, trans, 0, 0);
         } else {
@@ -88,7 +101,14 @@
             if (Math.abs(rotationAngle) > maxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -maxRotationAngle	: maxRotationAngle;
             }
-            applyRotation(child, trans, rotationAngle, 1);
+            // Distance from the centre as a share of one child width, capped at 1 like the angle.
+            // With the defaults, 100 px off a 200 px child gives 0.5: depth 140 and alpha 0.8.
+            // A child without a width yet counts as fully off centre, as the clamped angle does.
+            final float offset = (childWidth > 0)
+                    ? Math.min(1f, Math.abs(centerX - childCenter) / (float) childWidth)
+                    : 1f;
+            applyRotation(child, trans, rotationAngle, offset * Math.abs(maxZoom));
+            trans.setAlpha(1f - offset * (1f - minAlpha));
         }
         return true;
     }
@@ -99,6 +119,10 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
 	}
    
 	/** {@inheritDoc} */
@@ -146,9 +170,17 @@
 	
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	/** Values outside 0 to 1 are clamped, so side covers are never brighter than the centre. */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		invalidate();
 	}
 }
